The strategy file model only holds data. Every question the program asks of it has to be answered by hand-written loops over its lists and fields. Those questions are: which strategy has this id, which strategies belong to an ad position type, which address strategies still wait for their download, which group serves this bid price and scene, and which row covers this eCPM gap. Each caller ends up with its own version of the band and scene rules. The model should answer these questions itself, with one documented rule for bands and scenes, so all callers agree.

Today the class is a plain holder. AdStrategyFile keeps two lists of ItemRecord, the flash records and the address records, and getRecords joins them into a fresh list with the flash records first. ItemRecord carries an id, an ad position type, its groups and a url. GroupStrategy carries an abscissa, a bid price band given by bidPriceLow and bidPriceHigh, a list of scenes in adPlatforms, and its rows. ItemStrategy carries an eCPM gap band, an ordinate and a probability. Nothing in the file interprets any of these values. The comments say what a band is, but no code says whether a value sitting exactly on bidPriceHigh belongs to the band.

The selector already asks the model the kind of questions this class could answer. It tests getRecords and a strategy id together, checks a record for valid items, and ends up holding a selected ItemStrategy and a GroupStrategy segment. So it probably walks the records, groups and rows itself and applies its own comparisons. The loader also goes through records one by one to put downloaded groups in place. Each of these loops decides the band rules locally. A second caller, or a test, can easily decide them differently.

I want the model to own these lookups, and I keep them to what the file's own comments describe. The class comment already explains the split between strategies sent in full and strategies still to be downloaded. The group comment names a bid price band and scenes, and the row comment names an eCPM gap band. Those are exactly the things to query.

At file level I add four things. The first is a lookup by strategy id that searches the flash records before the address records. A strategy sent in full therefore wins over an entry of the same id that is still waiting for its url. The second is an overload of getRecords that takes an ad position type and keeps the combined order. The third lists the address records that have no groups yet, which is the "without groups until then" state the class comment describes. The fourth is a private helper that scans one list, so the id lookup does not repeat the same loop for each list. A null id returns null rather than matching a record whose id is also null. An id match uses equals on the given id, so a record with a null id is skipped. Null list entries are skipped in every loop. The lists are plain ArrayLists built by the mapper and by tests, and nothing in the setters prevents a null entry.

Making getRecords take an int is an overload, not a change. The existing getRecords with no arguments keeps its signature and result. Every call like config.getRecords().size() still compiles and gets the same joined list. I build the filtered list from getRecords() so that its order matches the documented order exactly.

On ItemRecord I add hasGroups, which is true only for a non-null, non-empty group list. That one test drives the pending list, and it is the natural thing for the loader to ask before downloading. I also add findGroup, which takes a bid price and a scene, and a combined findItem, which takes a bid price, a scene and an eCPM gap and goes through the matching group to its row. Both return the first match in list order. First-match is the only rule that needs no extra data. The groups have no priority field, and the abscissa is a column position, not a ranking.

On GroupStrategy I add coversBidPrice, servesPlatform and findItem for a gap. On ItemStrategy I add coversEcpmGap. Putting the comparisons on the smallest type that owns the fields keeps each rule in one place. The record-level and group-level searches only combine them.

The band rule is the main decision. I choose low end included and high end excluded, for both the bid price band and the eCPM gap band. With that rule, two neighbouring bands that share an edge, such as 0 to 100 and 100 to 200, never both claim 100. A value is never lost between them either. Take a group with bidPriceLow 100 and bidPriceHigh 200. coversBidPrice gives true for 100 and for 199, and false for 200 and for 99. A row with ecpmGapLow -50 and ecpmGapHigh 0 covers a gap of -50 and -1, but not 0. Under the present lines there is no answer at all for these inputs, only fields to compare. I write the rule into each method comment, because the field comments alone do not settle it.

For scenes, a group whose adPlatforms is null or empty serves every scene. A group that lists scenes serves only those, and a null scene then matches nothing. I prefer this to "an empty list serves nothing". A group that serves nothing is useless, and the mapper may well leave the list unset for groups that are not limited to any scene. With a group listing "feed" and "splash", servesPlatform("feed") is true, servesPlatform("reward") is false and servesPlatform(null) is false. With a group whose list is unset, all three are true.

Another approach the code suggests is to put these lookups in the selector, which is where the search happens today. That keeps the rules away from the data they interpret, though. The loader's notion of "not downloaded yet" would stay separate from the selector's notion of "has valid items". Keeping the queries on the model lets the mapper tests and the selector tests check the same rule. I leave the selector and the loader as they are. Moving them onto these queries is a separate step, and their current comparisons still have to be checked against the half-open rule before they can switch over.

Nothing that callers rely on changes. No field, getter, setter, describe or toString is touched, so encodeStrategies and the mapper tests see the same text and values. The new methods only read state. They never copy or replace the lists the setters were given, and the id lookup returns the stored record itself, so a caller that sets groups on it changes the file as before.

Edge cases follow from the code. A file with no lists set gives null from the id lookup and empty lists from the other two file queries. A record with groups set to null gives null from findGroup and from the combined findItem, and false from hasGroups. A group with items set to null gives null from findItem. A band whose low end is not below its high end covers nothing, since no value is both at least low and below high. With bidPriceLow 200 and bidPriceHigh 200, coversBidPrice(200) is false. If the same id appears among both flash and address records, the flash one is returned. For a file with flash record "a" holding groups and address record "a" without them, the id lookup gives the flash record, while the pending list still contains the address record, because it has no groups.

Tests should pin down these points. The first is both edges of each band, for example 100 in and 200 out for the bid price band above. The second is the scene rule for a listed scene, an unlisted scene, a null scene and an unset list. The third is first-match order when two groups overlap. The fourth is the flash-before-address precedence of the id lookup. The fifth is that the type filter keeps the order of getRecords. The sixth is that an address record leaves the pending list once setGroups gives it a non-empty list. The file and group builders already used in the selector and mapper tests are enough to set all of this up.

The class comment and the three nested class comments each gain a short clause saying what the type can now answer, so the comments keep matching the code.

@@ -6,6 +6,8 @@
 /**
  * The auto-strategy file: strategies sent in full (flash records, each with its groups) and strategies to be
  * downloaded from their url (address records, without groups until then).
+ * It also answers which strategy has a given id or ad position type and which address records still wait for
+ * their groups; the records, groups and rows answer which group and row apply to a price, a scene and a gap.
  */
 public class AdStrategyFile {
     private ArrayList<ItemRecord> flashRecords;
@@ -41,7 +43,61 @@
         return records;
     }
 
-    /** One strategy: its id, its ad position type, its groups and the url it is downloaded from. */
+    /**
+     * The record with the given strategy id, or null if there is none. The flash records are searched before the
+     * address records, so a strategy sent in full wins over one of the same id that is still to be downloaded.
+     */
+    public ItemRecord findRecord(String autoStrategyId) {
+        if (autoStrategyId == null) {
+            return null;
+        }
+        ItemRecord record = findRecord(flashRecords, autoStrategyId);
+        if (record == null) {
+            record = findRecord(addressRecords, autoStrategyId);
+        }
+        return record;
+    }
+
+    /** The records for the given ad position type, in the order of {@link #getRecords()}. */
+    public List<ItemRecord> getRecords(int adPositionType) {
+        List<ItemRecord> records = new ArrayList<>();
+        for (ItemRecord record : getRecords()) {
+            if (record != null && record.getAdPositionType() == adPositionType) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The address records whose groups have not been downloaded yet. */
+    public List<ItemRecord> getPendingRecords() {
+        List<ItemRecord> records = new ArrayList<>();
+        if (addressRecords != null) {
+            for (ItemRecord record : addressRecords) {
+                if (record != null && !record.hasGroups()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static ItemRecord findRecord(List<ItemRecord> records, String autoStrategyId) {
+        if (records == null) {
+            return null;
+        }
+        for (ItemRecord record : records) {
+            if (record != null && autoStrategyId.equals(record.getAutoStrategyId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One strategy: its id, its ad position type, its groups and the url it is downloaded from. It finds the group
+     * and row that apply to a bid price, a scene and an eCPM gap.
+     */
     public static class ItemRecord {
         private String autoStrategyId;
         private int adPositionType;
@@ -80,13 +136,46 @@
             this.url = url;
         }
 
+        /** Whether the strategy has any groups: a flash record normally does, an address record once downloaded. */
+        public boolean hasGroups() {
+            return groups != null && !groups.isEmpty();
+        }
+
+        /**
+         * The first group whose bid price band covers the given price and that serves the given scene, or null if
+         * none does.
+         */
+        public GroupStrategy findGroup(int bidPrice, String adPlatform) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupStrategy group : groups) {
+                if (group != null && group.coversBidPrice(bidPrice) && group.servesPlatform(adPlatform)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row that applies to the given bid price, scene and eCPM gap: the first row covering the gap in the
+         * group found by {@link #findGroup(int, String)}, or null if there is no such group or row.
+         */
+        public ItemStrategy findItem(int bidPrice, String adPlatform, int ecpmGap) {
+            GroupStrategy group = findGroup(bidPrice, adPlatform);
+            return group == null ? null : group.findItem(ecpmGap);
+        }
+
         public String describe() {
             return "ItemRecord{autoStrategyId=" + autoStrategyId + ", adPositionType=" + adPositionType
                     + ", url=" + url + ", groups=" + groups + "}";
         }
     }
 
-    /** One group of a strategy: its column, its bid price band, the scenes (ad platforms) it serves and its rows. */
+    /**
+     * One group of a strategy: its column, its bid price band, the scenes (ad platforms) it serves and its rows. It
+     * tells whether it covers a price and serves a scene, and finds the row for a gap.
+     */
     public static class GroupStrategy {
         private int abscissa;
         private int bidPriceLow;
@@ -134,6 +223,32 @@
             this.adPlatforms = adPlatforms;
         }
 
+        /** Whether the bid price band covers the price: the low end is included, the high end is not. */
+        public boolean coversBidPrice(int bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice < bidPriceHigh;
+        }
+
+        /** Whether the group serves the scene; a group that lists no scenes serves every scene. */
+        public boolean servesPlatform(String adPlatform) {
+            if (adPlatforms == null || adPlatforms.isEmpty()) {
+                return true;
+            }
+            return adPlatform != null && adPlatforms.contains(adPlatform);
+        }
+
+        /** The first row whose eCPM gap band covers the gap, or null if none does. */
+        public ItemStrategy findItem(int ecpmGap) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemStrategy item : items) {
+                if (item != null && item.coversEcpmGap(ecpmGap)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "GroupStrategy{abscissa=" + abscissa + ", bidPriceLow=" + bidPriceLow + ", bidPriceHigh="
@@ -141,7 +256,10 @@
         }
     }
 
-    /** One row of a group: its eCPM gap band (offsets from the price), its row and its probability. */
+    /**
+     * One row of a group: its eCPM gap band (offsets from the price), its row and its probability. It tells whether
+     * its band covers a gap.
+     */
     public static class ItemStrategy {
         private int ecpmGapLow;
         private int ecpmGapHigh;
@@ -180,6 +298,11 @@
             this.probability = probability;
         }
 
+        /** Whether the eCPM gap band covers the gap: the low end is included, the high end is not. */
+        public boolean coversEcpmGap(int ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap < ecpmGapHigh;
+        }
+
         @Override
         public String toString() {
             return "ItemStrategy{ecpmGapLow=" + ecpmGapLow + ", ecpmGapHigh=" + ecpmGapHigh + ", ordinate="
